The delete confirmation block offers its cancel and delete buttons for as long as it is shown. If the caller keeps it open while the images are being removed, nothing on it shows that work is under way, and a second tap on delete calls the callback again. Let a caller tell the block that deletion is running. During that time it should show a progress indicator at the right edge instead of the two buttons, so neither callback can be triggered from them. Callers that say nothing about progress should keep today's appearance and behaviour.

UserProfileDeleteImages takes two parameters, onCancel and onDelete, and both buttons hand them directly to onClick. The composable holds no state, so it has only one appearance: a cancel button, an 8 dp gap and a delete button. Nothing in the signature lets the caller say that the user has already confirmed and that the work has started.

Deleting images probably involves a request that takes noticeable time, and a caller may well keep the block open until it finishes. In that period the delete button looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and each tap invokes onDelete once more. The cancel button is misleading as well, because it still suggests that the decision is open although the removal has begun.

The block should stay stateless, as its header comment promises. I could remember a local flag that flips on the first delete tap, but the composable has no way to learn that the deletion failed, so the flag would leave the user stuck with a spinner. The caller knows when the work starts and ends, so the information belongs in a parameter. I add isDeleting, a Boolean that defaults to false, and the block only renders what it is told.

For the running state I considered keeping the buttons and disabling them. The calls here pass only modifier, text and onClick to UniButtons.Facultative and UniButtons.Error, and I do not want to rely on an enabled option that I would first have to check. Wrapping the callbacks so that they ignore taps would leave buttons that look active and do nothing, which is worse than the present behaviour. Replacing both buttons with a CircularProgressIndicator avoids both problems: there is no button left to tap, and the user sees that something is happening. The indicator comes from the same material library as Text, so no new dependency is needed.

Two cases show the difference. With UserProfileDeleteImages(onCancel = a, onDelete = b), isDeleting is false, and the row holds the same two buttons, the same 8 dp spacer and the same test tags as now. When the caller sets isDeleting to true after the first delete tap, the present code would have had no such input and would still show both buttons, so a second tap would run b again. With the new branch the row contains only a 24 dp indicator, and neither a nor b can be reached from it. If the deletion fails, the caller passes false again and the buttons return.

The branch goes inside the existing Row rather than around it. The row is already aligned to the end of the column, so the indicator appears at the right edge without a second alignment rule. Its colour is textPrimary from the current scheme, so it follows the theme as the rest of the block is meant to. One visual effect remains: the row may become lower when the indicator replaces the buttons, since 24 dp is probably less than the height of a button. I accept that, because a fixed row height would have to guess the button size.

The parameter does not make onDelete strictly single-shot. The buttons disappear only once the caller has set the flag and the block has recomposed, so two very fast taps could both arrive before that. A caller for whom a duplicate request is harmful still needs its own check. The parameter closes the much longer window while the request is running.

I put isDeleting last with a default, so calls with named arguments or with both callbacks inside the parentheses keep compiling. A call that passes onDelete as a trailing lambda would not compile, because that lambda would then bind to the Boolean. With two callbacks of the same type, that form is improbable, but it is worth checking before merging. The header comment speaks of a pair of buttons and of two callbacks deciding everything, so it has to describe the running state too, and the comment above the row should no longer call it a button row.

A UI test should pin down both states. Without the new argument, gallery_delete_img_cancel_button and gallery_delete_img_delete_button exist, each tap calls its own callback once, and no indicator is present. With isDeleting set to true, both of those tags are absent and gallery_delete_img_progress is present. A third check should switch the value from true back to false and confirm that the buttons return and still forward taps, since that is the path after a failed deletion.

@@ -1,7 +1,9 @@
 /*
  * Renders a delete confirmation block: a title, a description, and a right-aligned pair of cancel
- * and delete buttons that only forward taps to the caller's onCancel and onDelete. It keeps no
- * state, so what a tap does is decided entirely by those two callbacks.
+ * and delete buttons that only forward taps to the caller's onCancel and onDelete. While the caller
+ * passes isDeleting = true, a progress indicator stands in for both buttons. The block keeps no
+ * state: what a tap does is decided by the two callbacks, and the caller has to set isDeleting when
+ * the deletion starts and clear it again if the deletion fails.
  */
 package app.gallery2
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,7 @@
 fun UserProfileDeleteImages(
     onCancel: () -> Unit,
     onDelete: () -> Unit,
+    isDeleting: Boolean = false,
 ) {
     // The padding comes before fillMaxWidth, so the 16 dp inset sits inside the full width and the
     // texts start 16 dp from the edge.
@@ -52,25 +57,37 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The column aligns its children to Start, so align(Alignment.End) is needed to push only
-        // this button row to the right edge.
+        // this row to the right edge.
         Row(
             modifier = Modifier.align(Alignment.End),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            UniButtons.Facultative(
-                modifier = Modifier.withTestTag("gallery_delete_img_cancel_button"),
-                text = stringResource(R.string.actions_cancel),
-                onClick = onCancel,
-            )
-            // An 8 dp gap separates the two buttons; delete uses the error style and sits at the
-            // far right.
-            Spacer(modifier = Modifier.width(8.dp))
-            UniButtons.Error(
-                modifier = Modifier.withTestTag("gallery_delete_img_delete_button"),
-                text = stringResource(R.string.actions_delete),
-                onClick = onDelete,
-            )
+            if (isDeleting) {
+                // The user has already confirmed, so the indicator replaces both buttons and no
+                // further tap can reach onCancel or onDelete from here.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .withTestTag("gallery_delete_img_progress")
+                        .size(24.dp),
+                    color = UniTheme.localColorScheme.current.textPrimary(),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                UniButtons.Facultative(
+                    modifier = Modifier.withTestTag("gallery_delete_img_cancel_button"),
+                    text = stringResource(R.string.actions_cancel),
+                    onClick = onCancel,
+                )
+                // An 8 dp gap separates the two buttons; delete uses the error style and sits at
+                // the far right.
+                Spacer(modifier = Modifier.width(8.dp))
+                UniButtons.Error(
+                    modifier = Modifier.withTestTag("gallery_delete_img_delete_button"),
+                    text = stringResource(R.string.actions_delete),
+                    onClick = onDelete,
+                )
+            }
         }
     }
 }
